The binding's dirty-bit bookkeeping is repetitive and fragile. Three listener methods differ only in the bit they set. Each re-bind mask appears as a bare hex literal twice in `executeBindings`, once where values are read and once where they are applied, so the two copies have to be kept in step by hand. The inverse text watcher also spends many lines on two null checks.

The wanted outcome is the same behaviour with each bit and mask defined once under a readable name. Then a future field, or a change of mask, cannot silently leave a read and its apply out of step.

Today the binding tracks five dirty bits. Bits 0x1, 0x2 and 0x4 come from the messages list, the loan list and the `userInput` field through observable slots 0–2. 0x8 comes from `setHtIntellectCM`, and 0x10 from `invalidateAll`. `executeBindings` tests the snapshot against 0x1f, 0x19, 0x18, 0x1a and 0x1c for the reads. It then tests 0x1a, 0x19, 0x1c, 0x10 and 0x18 again for the applies. Every one of those is a literal.

That the read mask and the apply mask for a part must match is not an accident. The comment above the applies says each adapter is re-applied under the same mask as its reads, so a list that was not re-read is not replaced with the null default of its local. That invariant now lives only in a comment and in the fact that two literals happen to be equal. If someone widens 0x19 in the apply block and forgets the read block, `qaListView` gets a null list and a null item binding on a pass where nothing was read.

The masks are not independent either. Each part's mask is its own bit plus 0x8 and 0x10. Written as literals, that structure has to be worked out from the hex. I want named bit constants for the five flags. I also want the masks built from them: a view-model mask of `DIRTY_VIEW_MODEL | DIRTY_ALL`, one mask per part that adds the part's own bit to it, and an "any" mask for the outer 0x1f guard. The values stay exactly 0x18, 0x19, 0x1a, 0x1c and 0x1f. The flag-mapping comment at the bottom of the class stays true, and I place the constants just above it.

The second duplication is in the field listeners. `onChangeHtIntellectCMQaList`, `onChangeHtIntellectCMLoanList` and `onChangeHtIntellectCMUserInput` all check `fieldId == BR._all`, OR one bit into `mDirtyFlags` under the lock and return true. Otherwise they return false. The casts of `object` in `onFieldChange` exist only to feed those methods, which never read the object. One private helper that takes the bit and the field id replaces all three. `onFieldChange` keeps its switch and its slot numbers, so the slot layout that `updateRegistration(0/1/2, …)` relies on does not move. The three removed methods are private, so nothing outside the class can depend on them.

Dropping the casts has one visible consequence. A wrong object type in a slot would have thrown `ClassCastException` from the cast. It is now simply marked dirty. The base class probably only calls `onFieldChange` with the observable that was registered in that slot, and the registrations in `executeBindings` pass exactly `viewModel.messages`, `viewModel.loanList` and `viewModel.userInput`. So in practice nothing changes.

I considered going further and removing the outer `if ((dirtyFlags & 0x1fL) != 0)` guard. Every inner mask is a subset of it, so it has no effect. But dropping it means re-indenting the whole read section for no behavioural gain. Folding each apply into its read block would also change the order in which `loanListView` and `qaListView` receive adapters. So I keep the guard, name its mask, and leave the order of reads and applies exactly as it is.

The inverse watcher declares two booleans and two nulls, then nests two `if`s to do one thing. If the view model exists and its `userInput` is not null, it sets the EditText's text into it. I collapse that into one local holding `viewModel.userInput`, or null when there is no view model, and a single null check. The field is read once into the local, as before, so a concurrent swap of `userInput` cannot make the check and the set disagree.

The only difference in the watcher is that `TextViewBindingAdapter.getTextString(inputEdit)` now runs only when there is a target to write to. That call probably just reads the current text, so skipping it when the result would be thrown away changes nothing observable.

Several comments quote the literals and must follow them. In `setHtIntellectCM`, the comment says bit 0x8 is part of every mask except the watcher's 0x10. It should say the view-model bit is in every per-part mask. The worked example about typing says the pass matches only masks 0x1f and 0x1c. It should name the any-mask and the `userInput` mask instead. I move it onto `case 2` of the switch, since the method it sat in goes away. The comment before the 0x19 read loses its "0x19 means" opening. The sendCommand comment's "(0x18)" becomes the view-model mask. `invalidateAll` writes `DIRTY_ALL` and the setter ORs in `DIRTY_VIEW_MODEL`.

Take the worked example with the new lines. Typing "a" fires `mUserInputWatcher`, which sets `userInput` to "a". Slot 2 reports `BR._all`, and the helper ORs 0x4 into `mDirtyFlags` and returns true. The next `executeBindings` snapshots 0x4. Against the any-mask 0x1f the result is 0x4, so the read section runs. The messages mask 0x19 gives 0, the view-model mask 0x18 gives 0 and the loan mask 0x1a gives 0. Only the `userInput` mask 0x1c gives 0x4. So `userInput` is re-registered and re-read, and the applies set only the EditText text. The watcher test against 0x10 and the click test against 0x18 both give 0. This is exactly what the literals produced before.

A second example is a new view model. `setHtIntellectCM` sets 0x8. 0x8 & 0x19, 0x8 & 0x1a, 0x8 & 0x1c and 0x8 & 0x18 are all 0x8. Both lists and `userInput` are re-read and re-registered, `sendCommand` is re-read, and both adapters, the text and the click command are re-applied. 0x8 & 0x10 is 0, so the watcher is not reinstalled. That too matches the present behaviour.

There are a few edge cases. A field change with an id other than `BR._all` still returns false and sets no bit, because the helper keeps that check. The initial `mDirtyFlags` of all ones is overwritten by `invalidateAll` in the constructor before any pass, so the masks never meet stray high bits in practice. Even if they did, the named masks test the same bits the literals did.

The public surface does not move. The constructor the mapper calls, `setVariable` with `BR.htIntellectCM`, the setter's name and its `notifyPropertyChanged` call are all untouched. So `ModuleDataBinderMapper` keeps constructing the binding exactly as now.

A test should pin down the mask values themselves: 0x18, 0x19, 0x1a, 0x1c, 0x1f and 0x10. It should also check that after a `userInput` change only the EditText text is re-applied, while both adapters and the click command keep their previous values. It should confirm that a field change with a non-`_all` id leaves `hasPendingBindings` false. Finally, editing the EditText with no view model set must not throw, and with a view model it must write the text into `userInput`.

@@ -54,26 +54,10 @@
         @Override
         public void onChange() {
             // Inverse of viewModel.userInput.get()
-            String userInputGet = TextViewBindingAdapter.getTextString(inputEdit);
-            // viewModel != null
-            boolean viewModelNotNull = false;
-            // viewModel.userInput != null
-            boolean viewModelUserInputNotNull = false;
-            // viewModel
             HTIntellectQAViewModel viewModel = mViewModel;
-            // viewModel.userInput
-            ObservableField<String> viewModelUserInput = null;
-
-            viewModelNotNull = (viewModel) != (null);
-            if (viewModelNotNull) {
-
-                viewModelUserInput = viewModel.userInput;
-
-                viewModelUserInputNotNull = (viewModelUserInput) != (null);
-                if (viewModelUserInputNotNull) {
-
-                    viewModelUserInput.set((userInputGet));
-                }
+            ObservableField<String> viewModelUserInput = viewModel != null ? viewModel.userInput : null;
+            if (viewModelUserInput != null) {
+                viewModelUserInput.set(TextViewBindingAdapter.getTextString(inputEdit));
             }
         }
     };
@@ -105,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x10L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -138,9 +122,9 @@
     public void setHtIntellectCM(@Nullable HTIntellectQAViewModel HtIntellectCM) {
         this.mViewModel = HtIntellectCM;
         synchronized(this) {
-            // Bit 0x8 is part of every mask except the watcher's 0x10, so a new view model
-            // re-reads both lists, sendCommand and userInput.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_VIEW_MODEL is part of every REBIND_ mask, so a new view model re-reads both
+            // lists, sendCommand and userInput.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.htIntellectCM);
         super.requestRebind();
@@ -151,39 +135,21 @@
         switch (localFieldId) {
             case 0 :
                 // Slot 0 holds viewModel.messages, which is the list shown in qaListView.
-                return onChangeHtIntellectCMQaList((ObservableList<ChatMessageViewModel>) object, fieldId);
+                return markDirtyOnAll(DIRTY_MESSAGES, fieldId);
             case 1 :
-                return onChangeHtIntellectCMLoanList((ObservableList<HouseInfoItemViewModel>) object, fieldId);
+                return markDirtyOnAll(DIRTY_LOAN_LIST, fieldId);
             case 2 :
-                return onChangeHtIntellectCMUserInput((ObservableField<String>) object, fieldId);
+                // Worked example: typing "a" sets userInput through the watcher. That change
+                // arrives as slot 2 and sets DIRTY_USER_INPUT. The next pass matches only
+                // REBIND_ANY and REBIND_USER_INPUT, so just the EditText text is set again.
+                return markDirtyOnAll(DIRTY_USER_INPUT, fieldId);
         }
         return false;
     }
-    private boolean onChangeHtIntellectCMQaList(ObservableList<ChatMessageViewModel> HtIntellectCMQaList, int fieldId) {
+    private boolean markDirtyOnAll(long flag, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeHtIntellectCMLoanList(ObservableList<HouseInfoItemViewModel> HtIntellectCMLoanList, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeHtIntellectCMUserInput(ObservableField<String> HtIntellectCMUserInput, int fieldId) {
-        // Worked example: typing "a" sets userInput through the watcher. That change arrives as
-        // slot 2 and sets 0x4. The next pass matches only masks 0x1f and 0x1c, so just the
-        // EditText text is set again.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -208,11 +174,11 @@
         me.tatarka.bindingcollectionadapter2.OnItemBind<HouseInfoItemViewModel> htIntellectCMLoanListItemBinding = null;
         BindingCommand viewModelSendCommand = null;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-                // 0x19 means the message list changed, the view model was replaced or a full
-                // refresh is pending.
-                if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & REBIND_ANY) != 0) {
+
+                // The message list changed, the view model was replaced or a full refresh is
+                // pending.
+                if ((dirtyFlags & REBIND_MESSAGES) != 0) {
 
                         if (viewModel != null) {
                             // read viewModel.qaList
@@ -226,12 +192,12 @@
                         updateRegistration(0, htIntellectCMQaList);
                     }
                 // sendCommand has no listener of its own, so it is re-read only on a new view
-                // model or a full refresh (0x18).
-                if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
+                // model or a full refresh (REBIND_VIEW_MODEL).
+                if ((dirtyFlags & REBIND_VIEW_MODEL) != 0 && viewModel != null) {
                     // read viewModel.sendCommand
                     viewModelSendCommand = viewModel.sendCommand;
                 }
-                if ((dirtyFlags & 0x1aL) != 0) {
+                if ((dirtyFlags & REBIND_LOAN_LIST) != 0) {
 
                         if (viewModel != null) {
                             // read viewModel.qaLoanItemBinding
@@ -242,7 +208,7 @@
 
                         updateRegistration(1, htIntellectCMLoanList);
                     }
-                if ((dirtyFlags & 0x1cL) != 0) {
+                if ((dirtyFlags & REBIND_USER_INPUT) != 0) {
 
                         if (viewModel != null) {
                             // read viewModel.userInput
@@ -261,26 +227,39 @@
         }
         // Each adapter is re-applied under the same mask as its reads, so a list that was not
         // re-read is not replaced with the null default of its local.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & REBIND_LOAN_LIST) != 0) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.loanListView, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(htIntellectCMLoanListItemBinding), htIntellectCMLoanList, null, null, null, null);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & REBIND_MESSAGES) != 0) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.qaListView, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(htIntellectCMQaListItemBinding), htIntellectCMQaList, null, null, null, null);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & REBIND_USER_INPUT) != 0) {
             TextViewBindingAdapter.setText(this.inputEdit, htIntellectCMUserInputTextString);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The watcher is installed only on the full-refresh bit, which the constructor's
             // invalidateAll sets.
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, mUserInputWatcher);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & REBIND_VIEW_MODEL) != 0) {
             // The current sendCommand is applied on a new view model or a full refresh, and null
             // is applied when there is no view model.
             ViewAdapter.onClickCommand(this.mSendImage, viewModelSendCommand, false);
         }
     }
+    // dirty bits, one per source of change
+    private static final long DIRTY_MESSAGES = 0x1L;
+    private static final long DIRTY_LOAN_LIST = 0x2L;
+    private static final long DIRTY_USER_INPUT = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // re-bind masks: each part is re-read and re-applied on its own bit, a new view model or a
+    // full refresh, and reads and applies share the same mask
+    private static final long REBIND_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REBIND_MESSAGES = DIRTY_MESSAGES | REBIND_VIEW_MODEL;
+    private static final long REBIND_LOAN_LIST = DIRTY_LOAN_LIST | REBIND_VIEW_MODEL;
+    private static final long REBIND_USER_INPUT = DIRTY_USER_INPUT | REBIND_VIEW_MODEL;
+    private static final long REBIND_ANY = REBIND_MESSAGES | REBIND_LOAN_LIST | REBIND_USER_INPUT;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
